The drawing director lets views remove one point or one shape, and remove all selected shapes at once. There is no way to act on the whole selection. A view that wants to delete the selected points has to read the selection itself and remove each point in turn. If removing a point also changes that same list, this can break. Nothing removes points and shapes together in a safe order. Views also have to check for a null or empty selection themselves. The director should offer whole-selection deletion and simple "is anything selected" queries, so every view behaves the same way.

The director contract has a lopsided set of removal operations. There is removePoint for a single point, removeShape for a single shape, and removeSelectedShapes for all selected shapes. There is nothing for the selected points, and nothing that deletes the whole selection. The selection itself is reached through getSelectedPoints and getSelectedShapes. Their comments already show that callers must be careful with them: the mouse listener accepts null from both, yet simpleClick calls isEmpty on getSelectedPoints directly. Every view that wants to delete what the user picked has to redo the same null and empty handling and its own loop.

That loop is the real hazard. The natural approach is to iterate over getSelectedPoints and call removePoint on each one. An implementation that keeps its selection as a live list will probably take the removed point out of that list inside removePoint. A for-each over a list that shrinks underneath it either throws a concurrent modification error or silently skips every other element. Nothing in the contract warns about this, so each caller can get it wrong on its own.

I want two removal operations on the interface. One removes every selected point. The other removes the entire selection, shapes and points, and then clears it. I also want three small queries: whether any points are selected, whether any shapes are selected, and whether anything is selected at all. A fourth query counts the selected items. These all belong to the director's own job of mediating selection and editing, and they compose only methods the contract already declares.

I write them as default methods rather than abstract ones. AbstractDrawingDirector implements this interface and may not be the only implementor. Adding abstract methods would force every implementation to change at once, while default methods keep every existing implementation and caller compiling unchanged. The defaults are written purely in terms of getSelectedPoints, getSelectedShapes, removePoint, removeSelectedShapes and unselectAll. An implementation that can do better, for example by removing in one batch and firing a single edition event, can still override them.

For removing the selected points, I first copy the selection into a LinkedHashSet. Copying makes the loop independent of whatever removePoint does to the live list. A set also means a point listed twice is removed only once, so removePoint is never called on a point that is already gone. The insertion order is kept, which makes removals happen in selection order, the same order a hand-written loop would use. A null or empty selection returns 0 without calling removePoint at all. The method returns the number of distinct points removed, so a caller can tell whether anything happened.

For removing the whole selection, ordering matters. I read both the shape and the point selection before touching anything, since removing shapes may well change the point selection in the implementation. Then I remove the shapes first, through the existing removeSelectedShapes. After that I remove the captured points one by one, and finally call unselectAll. Shapes go first because a selected point may be a vertex of a selected shape. If the point went first, removePoint would act on a point that a shape still references, and it may refuse, or it may reshape a shape that is about to disappear anyway. Reusing removeSelectedShapes keeps any implementation-specific shape removal logic in one place instead of looping over removeShape.

When nothing is selected, removeSelection returns 0 immediately and does not call unselectAll. That leaves any other selection state, such as a selected group or style, untouched by a no-op delete. When only shapes are selected, removeSelectedShapes is not skipped and no removePoint calls happen. When only points are selected, removeSelectedShapes is not called at all, so an implementation that does work even with an empty shape selection is not disturbed.

I chose not to call unselectAll inside removeSelectedPoints. That method deals with points only, and clearing would also drop a shape selection the user may still want. Removing a single point already has to leave the selection consistent, so relying on removePoint for that is the same contract removePoint has today. I say so in its comment. removeSelection, by contrast, has removed everything the selection held, so clearing it there is correct and cheap.

The queries follow the same rule the mouse listener already uses: a null list counts as empty. hasSelection is simply hasSelectedPoints or hasSelectedShapes. getSelectionCount adds the sizes of the two lists, treating null as zero. It does not de-duplicate. It is a count of selection entries, and the selection lists probably never hold duplicates anyway. I amend the comments on getSelectedShapes and getSelectedPoints to say that the new helpers treat null as empty. The existing note about simpleClick stays, because it is still true. removeSelectedShapes and unselectAll get short comments that point at removeSelection, which depends on them.

Take an example. The selected points are p1 and p2, no shapes are selected, and removePoint removes its argument from the live selection list. A caller iterating the live list today removes p1, the list shrinks to [p2], the loop ends without visiting p2, and p2 is never removed. With the new code, removeSelectedPoints copies {p1, p2}, calls removePoint(p1) and then removePoint(p2), and returns 2. removeSelection on the same state behaves the same way: removeSelectedShapes is not called, p1 and p2 are removed, unselectAll runs, and the result is 2.

A second example: getSelectedPoints returns null and getSelectedShapes returns [s1, s2]. hasSelectedPoints is false, hasSelectedShapes is true, hasSelection is true, and getSelectionCount is 2. removeSelection calls removeSelectedShapes once, makes no removePoint calls, clears the selection and returns 2. If both lists are empty, removeSelection returns 0, and neither removeSelectedShapes nor unselectAll is invoked.

Only java.util.LinkedHashSet and java.util.Set need importing. List is already imported, and everything else the defaults call is declared on this interface. No existing signature changes, so the calls other classes make today, such as addPointToShape, addGroup, addShape and getComputedShapes, keep compiling and behave as before.

A test should use a small stub director whose selection lists are live and whose removePoint also removes from the point selection. It should pin several things. removeSelectedPoints removes every selected point and returns the distinct count. A duplicated entry leads to a single removePoint call. Null and empty selections remove nothing and return 0. removeSelection calls removeSelectedShapes before any removePoint, calls unselectAll exactly once when something was selected, and never when nothing was. The queries should also be checked against null, empty and populated lists for both points and shapes.

@@ -14,7 +14,9 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.itools.CartesianGraphics;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.EditionListener;
@@ -71,6 +73,26 @@
 	void removePoint(ScriptoriumPoint point);
 
 	/**
+	 * Removes every selected point through {@link #removePoint(ScriptoriumPoint)} and returns how
+	 * many distinct points were removed. The selection is copied before the first removal, so an
+	 * implementation whose removePoint also takes the point out of the live selection list does not
+	 * disturb the loop, and a point listed twice is removed only once. A null or empty selection
+	 * removes nothing and returns 0. The shape selection is left alone; keeping the point selection
+	 * consistent stays the job of removePoint, as it already is for a single point.
+	 */
+	default int removeSelectedPoints() {
+		List<ScriptoriumPoint> selected = getSelectedPoints();
+		if (selected == null || selected.isEmpty()) {
+			return 0;
+		}
+		Set<ScriptoriumPoint> toRemove = new LinkedHashSet<ScriptoriumPoint>(selected);
+		for (ScriptoriumPoint point : toRemove) {
+			removePoint(point);
+		}
+		return toRemove.size();
+	}
+
+	/**
 	 * The mouse listener calls this while the point still holds its previous position and pClick
 	 * is the destination.
 	 */
@@ -88,7 +110,41 @@
 
 	void removeShape(ScriptoriumShape shape);
 
+	/**
+	 * Removes every selected shape. {@link #removeSelection()} relies on it to remove the shapes
+	 * before the points.
+	 */
 	void removeSelectedShapes();
+
+	/**
+	 * Removes the whole selection and returns the number of shapes and distinct points removed.
+	 * Both the shape and the point selection are read before anything is removed, since removing
+	 * shapes may change the point selection. The selected shapes go first, through
+	 * {@link #removeSelectedShapes()}, so that a selected point used by a selected shape is not
+	 * removed while that shape still refers to it; the captured points are then removed one by one
+	 * and the selection is cleared with {@link #unselectAll()}. When nothing is selected, nothing is
+	 * removed, the selection is left untouched and 0 is returned.
+	 */
+	default int removeSelection() {
+		List<ScriptoriumShape> shapes = getSelectedShapes();
+		List<ScriptoriumPoint> points = getSelectedPoints();
+		int shapeCount = shapes == null ? 0 : shapes.size();
+		Set<ScriptoriumPoint> toRemove = new LinkedHashSet<ScriptoriumPoint>();
+		if (points != null) {
+			toRemove.addAll(points);
+		}
+		if (shapeCount == 0 && toRemove.isEmpty()) {
+			return 0;
+		}
+		if (shapeCount > 0) {
+			removeSelectedShapes();
+		}
+		for (ScriptoriumPoint point : toRemove) {
+			removePoint(point);
+		}
+		unselectAll();
+		return shapeCount + toRemove.size();
+	}
 
 	/**
 	 * Returns false when the point was not added; the mouse listener shows an error dialog in that
@@ -116,6 +172,10 @@
 
 	void setSelectedShape(ScriptoriumShape shape);
 
+	/**
+	 * Clears the selection; {@link #removeSelection()} calls it once everything selected has been
+	 * removed.
+	 */
 	void unselectAll();
 
 	/**
@@ -131,17 +191,53 @@
 	ScriptoriumShape getSelectedShape();
 
 	/**
-	 * The mouse listener accepts null and counts it as empty.
+	 * The mouse listener accepts null and counts it as empty. The selection helpers of this
+	 * interface apply the same rule.
 	 */
 	List<ScriptoriumShape> getSelectedShapes();
 
+	/**
+	 * True when at least one shape is selected; a null selection counts as empty.
+	 */
+	default boolean hasSelectedShapes() {
+		List<ScriptoriumShape> shapes = getSelectedShapes();
+		return shapes != null && !shapes.isEmpty();
+	}
+
 	ScriptoriumPoint getSelectedPoint();
 
 	/**
 	 * The mouse listener accepts null here too, but simpleClick calls isEmpty on the result
-	 * directly.
+	 * directly. The selection helpers of this interface treat null as empty.
 	 */
 	List<ScriptoriumPoint> getSelectedPoints();
+
+	/**
+	 * True when at least one point is selected; a null selection counts as empty.
+	 */
+	default boolean hasSelectedPoints() {
+		List<ScriptoriumPoint> points = getSelectedPoints();
+		return points != null && !points.isEmpty();
+	}
+
+	/**
+	 * True when any point or shape is selected.
+	 */
+	default boolean hasSelection() {
+		return hasSelectedPoints() || hasSelectedShapes();
+	}
+
+	/**
+	 * Number of entries in the point selection plus the shape selection, a null list counting as
+	 * zero.
+	 */
+	default int getSelectionCount() {
+		List<ScriptoriumPoint> points = getSelectedPoints();
+		List<ScriptoriumShape> shapes = getSelectedShapes();
+		int count = points == null ? 0 : points.size();
+		count += shapes == null ? 0 : shapes.size();
+		return count;
+	}
 
 	Style getStyle(String styleId);
 
